runAllChecks calls every local helper and throws the results away, so it can only notice a helper that throws. If a float parse fell back to its default, or a rounding helper drifted, the activity would start as if all were well.

The run should compare each result with the value that helper is meant to give. When any differ, it should complete the whole sequence and then fail with an exception that names every wrong helper, with its expected and actual values. When all match, start-up should behave as it does today, with the same calls in the same order.

runAllChecks is named as a set of checks, but its body is a plain list of calls whose return values go nowhere. Its own comment says so: it discards every result. The only way the method can report trouble today is for a helper to throw.

The clearest case is parseFloatOrDefault1. It parses "133.33f" and, if parsing throws, catches the exception and returns 1.0f. The catch turns the one visible symptom into an ordinary return value, and the caller then drops that value. So a broken parse is hidden twice, and nothing in the run can tell 133.33 from 1.0.

Take that as the first example. With the present lines, a fallback to 1.0f leaves runAllChecks returning normally and onCreate finishing. With the new lines, the value is compared with 133.33f, the mismatch is recorded, the remaining helpers still run, and the method ends with an IllegalStateException whose message is "Checks failed (1): parseFloatOrDefault1 expected 133.33 but was 1.0".

As a second example, suppose someone alters roundedFloat5 so that it gives 12.3 while the parse is also failing in parseFloatOrDefault1. Today neither leaves a trace. Afterwards the message starts with "Checks failed (2): " and lists the parse first and roundedFloat5 second, joined by a semicolon, because that is the order in which the sequence calls them.

I want every mismatch collected before anything is thrown. Throwing at the first difference would be shorter, but it would hide later problems and cut the sequence off, whereas today every call is made unless a helper throws. A local list passed to a small comparison method keeps the full run and gives one complete message. Because the list is local to the call, a second call to runAllChecks starts clean and the activity gains no field.

The other obvious route is to have runAllChecks return a boolean or the list of failures. It is public and void, and changing the return type would break anything already compiled against it. A returned value is also easy to ignore, which is exactly the fault being fixed. An unchecked exception keeps the signature as it is and cannot be dropped by accident.

That does have a consequence in onCreate. An exception from runAllChecks leaves onCreate, so a mismatch stops the activity from starting, where today it would open. I accept that, since the purpose of the run is to show that the values are right. By then super.onCreate, setContentView and FloatProbe.runLoop have all completed, so nothing in that earlier work changes. The comment there should mention the new outcome.

The expected values need care, because a wrong expectation would break a healthy start. The two parsing values follow from the text each helper is given: 133.33f for the default-backed pair, and probably 1233.33f for parseConstantFloat1. The rounded value should be 12.33f, the text "1212" and the power of two 16. I take these from what the helpers are written to produce, and a test should confirm each one before anyone relies on the run.

Several helpers share an expectation, so the non-boolean values belong in named constants at the top of the class. That way the seven rounding calls cannot disagree about what they expect. The boolean helpers compare directly against Boolean.TRUE or Boolean.FALSE; a constant for those would only rename the literal. The constants must stay independent of the helpers, since an expectation computed by the code under check would prove nothing.

For the comparison itself I use equals on the expected object. The expected side is never null, and a null result compares as different and is printed as null. For floats this means exact equality and no tolerance. That suits these helpers, which should land on the nearest float to a decimal constant, the same value the literal has. A tolerance would need a justified width and could let a real drift through.

Boxing deserves a moment's thought, because equals between different wrapper types is always false. The float constants box to Float, which matches the Float returned by the parsing and rounding helpers. The power helpers return a number that boxes to Integer, and the int constant boxes the same way. If someone later turned that constant into a long, every power check would fail, loudly and at once, which is an acceptable way to find out.

The order of the calls stays exactly as it is, including the three rounding calls at the end. The existing remark that reordering alters no returned value still holds, but the order now decides how the message reads, so the method comment has to say that. The remark about discarding results becomes false, and so does the matching sentence in the comment at the head of the source. Both need rewriting along with the behaviour.

If a helper itself throws, that exception still goes straight to the caller, as it does now, and any mismatches gathered so far are lost with it. I leave that alone. Wrapping each call would mean passing it as an object and would change which exception a caller sees, for a case that is already visible today.

A test should first pin that runAllChecks returns normally with the present helpers, which confirms every expected value together. Then a subclass in the same package can override parseFloatOrDefault1 to return 1.0f, and the test can assert the full message shown above. Overriding two helpers should give both entries in call order, and a null from one helper should be reported as a mismatch and not as a NullPointerException. Counting calls to roundedFloat4, the last one, would show that an early mismatch does not cut the sequence short.

@@ -2,7 +2,8 @@
  * Computes fixed float, boolean, text and integer values from literals and locals only, so the
  * helpers share no state and return the same value on every call. onCreate completes base setup,
  * sets the layout and runs FloatProbe.runLoop. It then calls runAllChecks, which invokes the local
- * helpers in a fixed sequence and drops their results.
+ * helpers in a fixed sequence, compares each result with its expected value and throws if any of
+ * them differ.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -15,8 +16,27 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class V21Activity extends Activity {
+
+    // Expected results for runAllChecks. They are written as literals and not computed by the
+    // helpers, so a helper that changes its result no longer agrees with them.
+
+    /** Result of every roundedFloat helper. */
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
+    /** Result of every formatDecimalText helper. */
+    private static final String EXPECTED_DECIMAL_TEXT = "1212";
+
+    /** Result of both findPowerOfTwo helpers. */
+    private static final int EXPECTED_POWER = 16;
+
+    /** Result of both parseFloatOrDefault helpers when parsing succeeds. */
+    private static final float EXPECTED_PARSED_FLOAT = 133.33f;
+
+    /** Result of parseConstantFloat1. */
+    private static final float EXPECTED_CONSTANT_FLOAT = 1233.33f;
 
     public V21Activity() {}
 
@@ -90,7 +110,7 @@
     public Float parseFloatOrDefault1() {
         try {
             // The f suffix is valid for Float.parseFloat, so this gives 133.33f; 1.0f is used only
-            // if parsing throws.
+            // if parsing throws, and runAllChecks then reports it as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception exception) {
             return 1.0f;
@@ -115,39 +135,45 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and discards every result. Since no helper reads
-     * or writes shared state, reordering the calls alters no returned value.
+     * Runs synchronously on the caller's thread and compares every result with its expected value.
+     * Since no helper reads or writes shared state, reordering the calls alters no returned value;
+     * it only changes the order in which mismatches are listed.
+     *
+     * @throws IllegalStateException after the whole sequence has run, if any result differed; the
+     *     message names each such helper with its expected and actual value
      */
     public void runAllChecks() {
-        isListEmpty1();
-        formatDecimalText1();
-        returnTrue1();
-        findPowerOfTwo1();
-        returnTrue2();
-        roundedFloat1();
-        parseFloatOrDefault1();
-        isListEmpty2();
-        roundedFloat5();
-        returnFalse1();
-        returnFalse2();
-        formatDecimalText2();
-        isListEmpty3();
-        roundedFloat6();
-        isListEmpty4();
-        isListEmpty5();
-        formatDecimalText4();
-        isListEmpty6();
-        findPowerOfTwo2();
-        formatDecimalText3();
-        roundedFloat7();
-        parseConstantFloat1();
-        returnFalse3();
-        isListEmpty8();
-        isListEmpty7();
-        parseFloatOrDefault2();
-        roundedFloat2();
-        roundedFloat3();
-        roundedFloat4();
+        List<String> mismatches = new ArrayList<>();
+        expect(mismatches, "isListEmpty1", Boolean.TRUE, isListEmpty1());
+        expect(mismatches, "formatDecimalText1", EXPECTED_DECIMAL_TEXT, formatDecimalText1());
+        expect(mismatches, "returnTrue1", Boolean.TRUE, returnTrue1());
+        expect(mismatches, "findPowerOfTwo1", EXPECTED_POWER, findPowerOfTwo1());
+        expect(mismatches, "returnTrue2", Boolean.TRUE, returnTrue2());
+        expect(mismatches, "roundedFloat1", EXPECTED_ROUNDED_FLOAT, roundedFloat1());
+        expect(mismatches, "parseFloatOrDefault1", EXPECTED_PARSED_FLOAT, parseFloatOrDefault1());
+        expect(mismatches, "isListEmpty2", Boolean.TRUE, isListEmpty2());
+        expect(mismatches, "roundedFloat5", EXPECTED_ROUNDED_FLOAT, roundedFloat5());
+        expect(mismatches, "returnFalse1", Boolean.FALSE, returnFalse1());
+        expect(mismatches, "returnFalse2", Boolean.FALSE, returnFalse2());
+        expect(mismatches, "formatDecimalText2", EXPECTED_DECIMAL_TEXT, formatDecimalText2());
+        expect(mismatches, "isListEmpty3", Boolean.TRUE, isListEmpty3());
+        expect(mismatches, "roundedFloat6", EXPECTED_ROUNDED_FLOAT, roundedFloat6());
+        expect(mismatches, "isListEmpty4", Boolean.TRUE, isListEmpty4());
+        expect(mismatches, "isListEmpty5", Boolean.TRUE, isListEmpty5());
+        expect(mismatches, "formatDecimalText4", EXPECTED_DECIMAL_TEXT, formatDecimalText4());
+        expect(mismatches, "isListEmpty6", Boolean.TRUE, isListEmpty6());
+        expect(mismatches, "findPowerOfTwo2", EXPECTED_POWER, findPowerOfTwo2());
+        expect(mismatches, "formatDecimalText3", EXPECTED_DECIMAL_TEXT, formatDecimalText3());
+        expect(mismatches, "roundedFloat7", EXPECTED_ROUNDED_FLOAT, roundedFloat7());
+        expect(mismatches, "parseConstantFloat1", EXPECTED_CONSTANT_FLOAT, parseConstantFloat1());
+        expect(mismatches, "returnFalse3", Boolean.FALSE, returnFalse3());
+        expect(mismatches, "isListEmpty8", Boolean.TRUE, isListEmpty8());
+        expect(mismatches, "isListEmpty7", Boolean.TRUE, isListEmpty7());
+        expect(mismatches, "parseFloatOrDefault2", EXPECTED_PARSED_FLOAT, parseFloatOrDefault2());
+        expect(mismatches, "roundedFloat2", EXPECTED_ROUNDED_FLOAT, roundedFloat2());
+        expect(mismatches, "roundedFloat3", EXPECTED_ROUNDED_FLOAT, roundedFloat3());
+        expect(mismatches, "roundedFloat4", EXPECTED_ROUNDED_FLOAT, roundedFloat4());
+        failOnMismatches(mismatches);
     }
 
     public Boolean returnFalse2() {
@@ -240,6 +266,30 @@
         } catch (Exception exception) {
             return 1.0f;
         }
+    }
+
+    /** Adds an entry to mismatches if actual, which may be null, does not equal expected. */
+    private static void expect(
+            List<String> mismatches, String helper, Object expected, Object actual) {
+        // Floats are compared exactly: each helper should yield the same float as the literal.
+        if (!expected.equals(actual)) {
+            mismatches.add(helper + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Throws one exception that lists every entry in call order, or returns if there is none. */
+    private static void failOnMismatches(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Checks failed (").append(mismatches.size()).append("): ");
+        String separator = "";
+        for (String mismatch : mismatches) {
+            message.append(separator).append(mismatch);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -249,7 +299,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_t19_activity_v21);
         // FloatProbe.runLoop completes before the local checks, and both run inside onCreate, so
-        // their duration adds to how long the activity takes to start.
+        // their duration adds to how long the activity takes to start. If a helper gives an
+        // unexpected value, runAllChecks throws and the activity does not start.
         new FloatProbe().runLoop();
         runAllChecks();
     }
